When a photo reply fails to upload, tapping the upload button again starts everything from the beginning. A picture that is already compressed and stored is fetched a token, compressed and stored a second time, even if only the last request failed. The chosen picture is also forgotten when the screen is recreated, so the user has to pick it again. A new attempt should continue with the work that already succeeded for that picture, also after recreation. A newly chosen picture starts fresh. Error messages and the result returned to callers stay as they are.

The upload is a chain of callbacks, and its only input is the local path string. The click listener set in onActivityResult takes the first picked path, stores it in the path field and calls UploadPic. From there a token is fetched, compressPic hands a file to uploadFile, and uploadFile hands a key to sendPic. Each intermediate result lives only in the parameters of the next call, so as soon as one step fails, everything the earlier steps produced is gone.

The costly case is a failure at the very end. If the server answers with a code other than 0, the screen shows its message and stays open so that the user can retry. The retry, however, is the same listener calling UploadPic with the same path. That means another token, another compression and another copy in storage, although the stored picture from the first attempt is perfectly usable and only the small comment request has to be repeated. On a slow connection this is the longest part of the wait.

The same gap shows in the lifecycle. onCreate receives savedInstanceState, but after super.onCreate it only sets the layout and the title and calls initView. The picked path sits in the result intent captured by the listener, so a recreated screen comes up with no chosen picture and a button without a listener. If I am going to remember progress per picture, it makes sense for that memory to survive recreation as well, otherwise the promise holds only until the device is rotated or the process is reclaimed.

I want one small object per chosen picture that carries the path and the finished steps: the compressed file and the key under which the picture is stored. I call it ReplyUpload and pass it along the chain in place of the loose strings. The alternative that the present code suggests is to add two more activity fields next to path. I decide against that because a field belongs to the screen and not to the picture. A late callback from an earlier pick could then write its compressed file into the state of a newer one, and the wrong picture would be sent.

With a holder per pick that mix-up cannot happen. Every callback writes to the chosen instance that it captured, and a new pick builds a new instance with nothing done. It also tightens the result: today sendPic puts the shared path field into the result intent, whereas it will use chosen.path, which is always the path of the picture that was actually posted. The extra keeps its name and still holds a local path, so what PictureDetailActivity and DakaShowActivity get back when they start this screen has the same shape.

UploadPic remains the entry point of the chain. It shows the HUD as before, and then, if storedKey is set, it goes straight to sendPic and returns. Otherwise it asks for a token, and in the success callback it chooses between uploadFile and compressPic depending on whether a compressed file is at hand. I do not keep the token. Upload tokens normally expire, and a remembered one would turn a retry after a pause into a failure that no further tap can cure. Asking for a fresh one is cheap compared with what is being saved.

To put values on it, take a pick of /pics/a.jpg where the first attempt gets as far as sendPic and the server returns code 1. Under the present lines the second tap calls UploadPic("/pics/a.jpg") and runs all four steps, ending with a second stored copy under a new uuid. Under the new lines the instance holds storedKey from the first attempt, so the second tap makes one request, with the image address built from that same key.

If instead the storage upload of /pics/a.jpg fails, storedKey is still null and compressed points to the file Luban delivered. Today the next tap compresses again. With the change it fetches a token and passes the existing compressed file to uploadFile. I set storedKey only inside the info.isOK() branch, so a key whose upload was refused or interrupted is never posted. A repeated storage attempt still generates its own uuid in uploadFile, which avoids any question about a half-finished object under the old key.

The compressed copy deserves some distrust. Luban probably writes it to a cache directory, which the system or the user may clear between two attempts, and after a restore quite some time may have passed. So isCompressed checks that the file exists on disk as well as that the reference is set. If it has vanished, the chain simply falls back to compressing the original again, which is what happens today in every case.

For recreation, onSaveInstanceState writes the path, the key and the path of the compressed file as plain strings, and onCreate rebuilds the instance from them after initView, once the views are bound. The setup that currently sits in the result branch, meaning hiding the empty cell, loading the picture and activating the button, moves to showReply so that a pick and a restore go through the same lines. I declare the override public, in line with the other overrides here, which compiles whatever visibility the base class gives it.

There is a limit that I accept. If the screen is recreated while a chain is still running, the new instance knows only the steps that were finished when the state was saved, and the old chain keeps reporting to the old activity. A tap on the new screen may then repeat a step. That is no worse than now, when the user picks again and repeats all of them. Solving it properly would mean moving the upload out of the activity, which is a much larger step than this need justifies.

Several failure branches each show a message and then dismiss the HUD if it is showing. Since every one of them now means the same thing, namely stop here and leave the picture ready to continue, I gather them in failUpload. The texts stay exactly as they are. The only shift is for a refused comment, where the message is now issued just before the HUD is dismissed instead of just after, and I do not expect anyone to notice that.

I also weighed whether a refusal with a non-zero code should throw away the stored key. The code gives no hint that any particular value concerns the picture itself, and storing the same file again would most likely earn the same refusal. Keeping the key is therefore the sensible default, and someone who wants a clean start can choose a picture again, because every pick creates a fresh instance even for the same path.

A test should pin down the resume points. After a refused comment, the next tap must send only the comment, with an unchanged image address. After a failed storage upload, it must fetch a token and skip compression, and it must compress again if the compressed file has been deleted in between. A second pick after a refusal must run the whole chain. Finally, saving and restoring a picture that has a key should bring back the path, the key and the compressed file, while a bundle without a path should yield no picture and leave the button inactive.

@@ -4,7 +4,9 @@
  * the next only from its success callback: UploadPic gets an upload token from the server,
  * compressPic shrinks the file with Luban, uploadFile stores it with Qiniu under a generated key,
  * and sendPic posts the resulting image address against the "picId" extra. One progress HUD covers
- * the whole chain and is dismissed on any failure or on final success. On success the chosen local
+ * the whole chain and is dismissed on any failure or on final success. The finished steps of a
+ * picture are kept in its ReplyUpload, also when the screen is recreated, so a tap after a failure
+ * repeats neither a finished compression nor a finished storage upload. On success the chosen local
  * path goes back to the caller with RESULT_OK.
  */
 package vip.mae.ui.napai;
@@ -55,10 +57,14 @@
      */
     private double width, height;
     /**
-     * photo is the source of the picture shown in the first cell; path is set only when upload is
-     * tapped and is returned in the result intent.
-     */
-    private String photo, path;
+     * Source of the picture shown in the first cell.
+     */
+    private String photo;
+    /**
+     * The chosen reply picture with its finished upload steps; null until one is chosen. Kept here
+     * only so that onSaveInstanceState can reach it, the upload chain passes its own reference.
+     */
+    private ReplyUpload reply;
     /**
      * Shared by every step of the upload chain; the isShowing checks keep repeated show or dismiss
      * calls from stacking.
@@ -75,6 +81,14 @@
         setContentView(R.layout.activity_pic_pai_show);
         setToolbarText(getTitle().toString());
         initView();
+
+        // A picture chosen before the screen was recreated comes back with its finished steps.
+        if (savedInstanceState != null) {
+            ReplyUpload restored = ReplyUpload.restore(savedInstanceState);
+            if (restored != null) {
+                showReply(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -132,19 +146,9 @@
 
             switch (requestCode) {
                 case 17521:
-                    ll_empty.setVisibility(View.GONE);
-                    // Only the first chosen path is used, both here and when uploading.
-                    Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).into(riv_com_img);
-                    tv_upload.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.full_ext_20));
-                    // The upload button only gets a listener after a pick, and a later pick
-                    // replaces it, so the most recently chosen picture is the one uploaded.
-                    tv_upload.setOnClickListener(v -> {
-
-                        String pic = Matisse.obtainPathResult(data).get(0);
-                        path = pic;
-
-                        UploadPic(pic);
-                    });
+                    // Only the first chosen path is used. Every pick starts with no step done,
+                    // even if the same picture was chosen before.
+                    showReply(new ReplyUpload(Matisse.obtainPathResult(data).get(0)));
 
 
                     break;
@@ -152,13 +156,41 @@
         }
     }
 
-    /**
-     * First step of the chain: shows the HUD, then fetches a token and passes it with the file
-     * path to compressPic.
-     */
-    private void UploadPic(String pic) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply != null) {
+            reply.save(outState);
+        }
+    }
+
+    /**
+     * Puts the picture into the second cell and activates the upload button for it, after a pick
+     * as well as after the screen was recreated.
+     */
+    private void showReply(ReplyUpload chosen) {
+        reply = chosen;
+        ll_empty.setVisibility(View.GONE);
+        Glide.with(getBaseContext()).load(chosen.path).into(riv_com_img);
+        tv_upload.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.full_ext_20));
+        // The upload button only gets a listener here, and a later pick replaces it, so the most
+        // recently chosen picture is the one uploaded.
+        tv_upload.setOnClickListener(v -> UploadPic(chosen));
+    }
+
+    /**
+     * Entry of the chain: shows the HUD and goes on with the first step the picture still needs.
+     * A stored picture only has to be posted. Any other needs a token, which is fetched anew on
+     * every attempt because an old one may have expired.
+     */
+    private void UploadPic(ReplyUpload chosen) {
         if (!hud.isShowing()) {
             hud.show();
+        }
+
+        if (chosen.storedKey != null) {
+            sendPic(chosen);
+            return;
         }
 
         OkGo.<String>post("https://api.example/app/demo/uploadImage")
@@ -170,17 +202,19 @@
                         // uploadFile.
                         UploadImage result = gson.fromJson(response.body(), UploadImage.class);
 
-                        compressPic(result.getUptoken(), pic);
+                        // A picture compressed on an earlier attempt goes straight to storage.
+                        if (chosen.isCompressed()) {
+                            uploadFile(chosen, result.getUptoken());
+                        } else {
+                            compressPic(chosen, result.getUptoken());
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showShort("无法上传图片");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("无法上传图片");
                     }
                 });
 
@@ -188,11 +222,11 @@
 
     /**
      * Luban compresses off the calling flow; only a successful compression continues to
-     * uploadFile.
-     */
-    private void compressPic(String token, String pic) {
+     * uploadFile, and its file is remembered for later attempts.
+     */
+    private void compressPic(ReplyUpload chosen, String token) {
         Luban.with(getBaseContext())
-                .load(new File(pic))
+                .load(new File(chosen.path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -201,21 +235,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file, token);
+                        chosen.compressed = file;
+                        uploadFile(chosen, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression shows an error and hides the HUD.
-                        showShort("图片上传出错，请重试");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("图片上传出错，请重试");
                     }
                 }).launch();
     }
 
-    private void uploadFile(File file, String tokenUrl) {
+    /**
+     * Stores the compressed file. Each attempt uses a key of its own, and only the key of a
+     * successful one is remembered.
+     */
+    private void uploadFile(ReplyUpload chosen, String tokenUrl) {
 
         UploadManager uploadManager = new UploadManager();
         // The dashless UUID has 32 hex characters, and substring(10) keeps the last 22. Appending
@@ -224,16 +260,14 @@
 
         // The trailing null uses default upload options. The callback runs on both success and
         // failure, and info decides which branch runs.
-        uploadManager.put(file, uuid, tokenUrl, (key, info, response) -> {
+        uploadManager.put(chosen.compressed, uuid, tokenUrl, (key, info, response) -> {
             if (info.isOK()) {
-                // The same key is passed on so sendPic can build the stored image's address from
-                // it.
-                sendPic(uuid);
+                // The same key is kept so sendPic can build the stored image's address from it,
+                // now and on any later attempt.
+                chosen.storedKey = uuid;
+                sendPic(chosen);
             } else {
-                showShort("图片上传出错，请重试");
-                if (hud.isShowing()) {
-                    hud.dismiss();
-                }
+                failUpload("图片上传出错，请重试");
             }
             // Logged on either outcome, after the branch has already reacted.
             Log.d(TAG, key + "   " + response);
@@ -244,7 +278,8 @@
      * Final step: sends the picId extra (0 if absent), the image address built from the storage
      * key, and an empty message.
      */
-    private void sendPic(String uuid) {
+    private void sendPic(ReplyUpload chosen) {
+        String uuid = chosen.storedKey;
         OkGo.<String>post("https://api.example/app/napai/addPicComments")
                 .params("picId", getIntent().getIntExtra("picId", 0))
                 .params("img", "http://pic.example/" + uuid)
@@ -260,19 +295,16 @@
                             if (hud.isShowing()) {
                                 hud.dismiss();
                             }
-                            Log.d(TAG, "onActivityResult: " + path);
+                            Log.d(TAG, "onActivityResult: " + chosen.path);
                             // The result intent carries the local file path rather than the
                             // uploaded address, so the caller can show the picture without
                             // downloading it.
                             Intent intent = new Intent(PicPaiShowActivity.this, PictureDetailActivity.class);
-                            intent.putExtra("path", path);
+                            intent.putExtra("path", chosen.path);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            if (hud.isShowing()) {
-                                hud.dismiss();
-                            }
-                            showShort(resultData.getMsg());
+                            failUpload(resultData.getMsg());
                         }
 
 
@@ -281,11 +313,72 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showShort("图片上传出错，请重试");
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        failUpload("图片上传出错，请重试");
                     }
                 });
     }
+
+    /**
+     * Ends an attempt at whatever step it reached. The finished steps stay in the ReplyUpload, so
+     * the next tap on the upload button continues from there.
+     */
+    private void failUpload(String message) {
+        showShort(message);
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * One chosen picture and the upload steps it has already been through. Every pick gets its own
+     * instance, so a step finished for one picture is never taken for another's.
+     */
+    private static class ReplyUpload {
+
+        final String path;
+        /**
+         * Result of a successful compression, null before that.
+         */
+        File compressed;
+        /**
+         * Key the picture is stored under, null until the storage has reported success.
+         */
+        String storedKey;
+
+        ReplyUpload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Looks at the disk too, as the compressed file may have been cleared between attempts.
+         */
+        boolean isCompressed() {
+            return compressed != null && compressed.exists();
+        }
+
+        void save(Bundle outState) {
+            outState.putString("replyPath", path);
+            outState.putString("replyKey", storedKey);
+            if (compressed != null) {
+                outState.putString("replyCompressed", compressed.getPath());
+            }
+        }
+
+        /**
+         * Returns null if no picture had been chosen when the state was saved.
+         */
+        static ReplyUpload restore(Bundle state) {
+            String path = state.getString("replyPath");
+            if (path == null) {
+                return null;
+            }
+            ReplyUpload restored = new ReplyUpload(path);
+            restored.storedKey = state.getString("replyKey");
+            String compressedPath = state.getString("replyCompressed");
+            if (compressedPath != null) {
+                restored.compressed = new File(compressedPath);
+            }
+            return restored;
+        }
+    }
 }
